The interstitial and video tests mostly stop at the first time an adapter gets used up, so several behaviours are never checked. Nothing shows that a draw between two weighted networks can give either of them. Nothing shows that the show logic is asked about every location in turn, or that a switch turned back on takes effect again. Nothing shows that adapters come back after the looper drains so the order starts over, or that more than one pause/resume cycle works. These cases should be covered so that regressions in repeated play are caught.

The class already builds its fixtures well. weights makes one online_weight section and appInfoNew switches interstitial, splash and video on. Most tests then launch the game, drive AdInst and look at isReady on adapters taken from sInterstitialMap or sVedioMap. The gap is in how far each scenario is followed. Most cases follow a single pass: one draw, one walk through the order, one pause and resume. The behaviours that only show up on the second round are left unchecked.

Take the draw first. drawLeavesOutZeroWeightsAndNetworksWithoutAnAdapter uses admob at 0, vungle at 5 and fb at 2, and only fb can ever come out. So the twenty draws prove that networks get excluded. They say nothing about the weighted choice itself. If the draw always returned the first eligible entry, that test and interstitialFollowsItsSwitchStrategyAndTheGamesLogic, which has only admob, would both still pass. I want a case with admob and fb at weight 1 each that calls getInterstitial(null) 200 times. Each result must be one of those two adapters, and each must turn up at least once. With an even split, the chance that either one never appears in 200 draws is about 2 in 2^200, so the test is not flaky in practice. I count the draws instead of checking proportions, because a ratio bound would bring in real flakiness for little gain.

Next, the show logic. The first test records the location once, through showInterstitialInCurrentThread("level_end") with a logic that returns false. It checks that asked equals ["level_end"] and that admob stays ready. That proves the logic is consulted. It does not prove the logic is consulted on each call, in order, or that its answer picks out which call shows. I want a separate test with appInfoNew("") and no interstitial_ds or interstitial_count, so the count strategy from the first test stays out of the way. The logic records the location and returns location.equals("pause"). Calls for "menu" and "level_end" must leave admob ready, the call for "pause" must make it unready, and asked must end as ["menu", "level_end", "pause"]. I keep showInterstitialInCurrentThread here so the lambda has run before each assertion, which is how the existing test already uses it.

The interstitial_on check ends too early. Today the first test sets interstitial_on to 0, calls showInterstitial("level_end") and asserts admob is still ready. That proves the switch can block a show. It does not prove the switch is read on every call rather than cached somewhere. I extend that test by setting interstitial_on back to 1 and calling showInterstitial("level_end") once more with the same logic that returns true. admob must end up unready. admob is ready at that point for a clear reason: the Game.idle() after the earlier show made it ready again, and the blocked call did not use it up.

The ordered walk is the clearest case of stopping at the first exhaustion. orderedInterstitialTakesTheFirstReadyAndTellsTheListener shows admob, then fb, then finds nothing and reports 0, leaving heard at [1, 1, 0]. The first test's comment relies on draining the looper to make a shown adapter ready again, so the natural next step is to call Game.idle() and check that canShowInterstitial is true again. After that, showInterstitialAd must return true and must take admob, which is first by weight, not fb. So admob becomes unready, fb stays ready and heard becomes [1, 1, 0, 1]. This pins down that the order restarts from the top after a refill. It also pins down that the listener keeps reporting after a failed call. The comment above that test gains a sentence to match.

The video test gets two kinds of work. Its comment says the second show is applovin, but nothing asserts it. The test only checks that showVideoAd returns true. I add an assertion that applovin is unready after the second show. After the third show fails I also assert that unity is still ready, which is the claim the comment makes ("even though unity is still ready"). The test already checks unity once, after the first show, but the comment is about the moment of the failed third show.

The video test also ends on vedio_on at 0 and heard at [1, 1, 0, 0]. Like the interstitial case, it never turns the switch back on. The Game.idle() before vedio_on is set to 0 already refills the adapters. So setting vedio_on back to 1 should make canShowVideo true again, and showVideoAd should then show vungle, the highest weight. vungle becomes unready and heard becomes [1, 1, 0, 0, 1]. I leave the existing assertEquals on [1, 1, 0, 0] in place and check the longer list after it, so the earlier checkpoint keeps its meaning. The opening comment of that test gets a sentence about this.

The lifecycle test runs one cycle: pause, which makes chartboost and vungle unready, then resume, which makes them ready again. It then checks fb once and chains pause().stop().destroy() into one statement. The existing comment says the fb interstitial is "unready only after destroy", yet no assertion looks at fb while the activity is paused or stopped. Because of the chained call, nothing can be checked between stop and destroy. I take fb from the map once and run the pause/resume pair in a loop of two cycles. Inside the loop I assert chartboost and vungle unready on pause and ready on resume, and fb ready both times. After the loop I call pause().stop() on their own and assert that chartboost and vungle are unready and fb is still ready. Only after game.destroy() do I assert fb unready. I rewrite the comment to describe repeated cycles and fb staying ready through pause and stop.

I use a loop for the cycles rather than writing out the second one by hand. The assertions are the same each time, and a loop says plainly that any number of cycles must behave alike. The end sequence stays outside the loop because it is a different transition.

I considered a video counterpart to the draw-spread test. The only video entry points the class uses are canShowVideo and showVideoAd, and both walk the order instead of drawing. There is no video equivalent of getInterstitial to call, so a spread test for video would have nothing to call, and I leave it out. I also thought about testing whether the interstitial_count strategy resets after a show. The first test's sequence does not make clear how that counter interacts with the show logic, so asserting a reset would mean guessing. I leave it alone.

The class comment at the top lists what the class checks. It gains the refill after the looper drains and the repeated lifecycle calls, so it stays an accurate summary.

Edge cases I take care with: in the spread test I compare by reference to the two adapters from the map, with assertSame for the fb branch, so a third adapter coming out would fail at once. In the logic test, the lambda's && means asked.add always runs first and returns true, so the location is recorded even when the answer is no. In the video extension I only turn the switch back on and do not call Game.idle() again, because the idle that came before already refilled vungle and nothing has shown since.

Every existing assertion stays in place. Besides the fb checks, which now use the local fb, the only rewritten statement is the chained pause().stop().destroy(). It becomes pause().stop() followed by destroy(), the same calls in the same order, with checks in between.

@@ -1,8 +1,9 @@
 /*
  * Checks how interstitial and video adapters are drawn from online weights, how the on switches
- * and the game's show logic gate them, what the show listener hears and how lifecycle calls reach
- * the adapters. weights builds one online_weight section, and appInfoNew turns interstitial,
- * splash and video on and appends any extra fields.
+ * and the game's show logic gate them, what the show listener hears, how shown adapters come back
+ * once the looper drains and how repeated lifecycle calls reach the adapters. weights builds one
+ * online_weight section, and appInfoNew turns interstitial, splash and video on and appends any
+ * extra fields.
  */
 package com.torrario.ad;
 
@@ -81,6 +82,30 @@
 		UmengParamUtils.sAppInfoNew.interstitial_on = 0;
 		ad.showInterstitial("level_end");
 		assertTrue(admob.isReady());
+		// The switch is read on every call, so turning it back on lets the same logic show admob
+		// again.
+		UmengParamUtils.sAppInfoNew.interstitial_on = 1;
+		ad.showInterstitial("level_end");
+		assertFalse(admob.isReady());
+	}
+
+	@Test
+	public void showLogicIsAskedForEachLocationAndOnlyItsYesShows() throws Exception {
+		// Without interstitial_ds nothing holds calls back, so the logic records every location in
+		// turn and only "pause" gets through.
+		Game.params("op_file_en", null, "online_weight", weights("interstitial", "admob", "1"),
+				"app_info_new", appInfoNew(""));
+		Game.launch(2);
+		AdInst ad = AdInst.inst();
+		AdInterface admob = AdInst.sInterstitialMap.get("admob");
+		List<String> asked = new ArrayList<>();
+		ad.setInterstitialShowLogic(location -> asked.add(location) && location.equals("pause"));
+		ad.showInterstitialInCurrentThread("menu");
+		ad.showInterstitialInCurrentThread("level_end");
+		assertTrue(admob.isReady());
+		ad.showInterstitialInCurrentThread("pause");
+		assertFalse(admob.isReady());
+		assertEquals(List.of("menu", "level_end", "pause"), asked);
 	}
 
 	@Test
@@ -95,9 +120,31 @@
 	}
 
 	@Test
+	public void drawSpreadsOverEveryNetworkWithAWeight() throws Exception {
+		// admob and fb share the weight evenly, so 200 draws give both of them and nothing else.
+		Game.params("op_file_en", null, "online_weight", weights("interstitial", "admob", "1", "fb", "1"));
+		Game.launch(2);
+		AdInterface admob = AdInst.sInterstitialMap.get("admob");
+		AdInterface fb = AdInst.sInterstitialMap.get("fb");
+		int admobDraws = 0;
+		int fbDraws = 0;
+		for (int i = 0; i < 200; i++) {
+			AdInterface drawn = AdInst.inst().getInterstitial(null);
+			if (drawn == admob) {
+				admobDraws++;
+			} else {
+				assertSame(fb, drawn);
+				fbDraws++;
+			}
+		}
+		assertTrue(admobDraws > 0 && fbDraws > 0);
+	}
+
+	@Test
 	public void orderedInterstitialTakesTheFirstReadyAndTellsTheListener() throws Exception {
 		// With admob at 5 before fb at 3, showInterstitialAd shows admob first, then fb, then
-		// finds none ready and reports 0.
+		// finds none ready and reports 0. After the looper drains, the order starts again from
+		// admob.
 		Game.params("op_file_en", null, "online_weight", weights("interstitial", "admob", "5", "fb", "3"));
 		Game.launch(2);
 		AdInst ad = AdInst.inst();
@@ -109,12 +156,19 @@
 		assertFalse(ad.canShowInterstitial());
 		assertFalse(ad.showInterstitialAd(listener));
 		assertEquals(List.of(1, 1, 0), heard);
+		Game.idle();
+		assertTrue(ad.canShowInterstitial());
+		assertTrue(ad.showInterstitialAd(listener));
+		assertFalse(AdInst.sInterstitialMap.get("admob").isReady());
+		assertTrue(AdInst.sInterstitialMap.get("fb").isReady());
+		assertEquals(List.of(1, 1, 0, 1), heard);
 	}
 
 	@Test
 	public void videoFollowsVedioOnAndItsOrder() throws Exception {
 		// Shows go by weight, vungle at 2 and then applovin at 1. unity at weight 0 is left out,
-		// so the third show fails even though unity is still ready.
+		// so the third show fails even though unity is still ready. After the looper drains and
+		// vedio_on is back at 1, vungle shows again.
 		Game.params("op_file_en", null, "online_weight", weights("vedio", "unity", "0", "vungle", "2", "applovin", "1"),
 				"app_info_new", appInfoNew(""));
 		Game.launch(2);
@@ -124,7 +178,9 @@
 		assertFalse(AdInst.sVedioMap.get("vungle").isReady());
 		assertTrue(AdInst.sVedioMap.get("unity").isReady());
 		assertTrue(ad.showVideoAd(listener));
+		assertFalse(AdInst.sVedioMap.get("applovin").isReady());
 		assertFalse(ad.showVideoAd(listener));
+		assertTrue(AdInst.sVedioMap.get("unity").isReady());
 		Game.idle();
 		// With vedio_on at 0, both the check and the show fail, and the failed show adds a fourth
 		// code of 0.
@@ -132,6 +188,11 @@
 		assertFalse(ad.canShowVideo());
 		assertFalse(ad.showVideoAd(listener));
 		assertEquals(List.of(1, 1, 0, 0), heard);
+		UmengParamUtils.sAppInfoNew.vedio_on = 1;
+		assertTrue(ad.canShowVideo());
+		assertTrue(ad.showVideoAd(listener));
+		assertFalse(AdInst.sVedioMap.get("vungle").isReady());
+		assertEquals(List.of(1, 1, 0, 0, 1), heard);
 	}
 
 	@Test
@@ -141,14 +202,22 @@
 		AdInterface chartboost = AdInst.sInterstitialMap.get("chartboost");
 		AdInterface vungle = AdInst.sVedioMap.get("vungle");
 		assertTrue(chartboost.isReady() && vungle.isReady());
-		// Pausing makes chartboost and vungle unready and resuming makes them ready again. The fb
-		// interstitial is ready after the resume and unready only after destroy.
-		game.pause();
+		AdInterface fb = AdInst.sInterstitialMap.get("fb");
+		// Pausing makes chartboost and vungle unready and resuming makes them ready again, for as
+		// many cycles as the game goes through. The fb interstitial stays ready through pause and
+		// stop and is unready only after destroy.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			game.pause();
+			assertFalse(chartboost.isReady() || vungle.isReady());
+			assertTrue(fb.isReady());
+			game.resume();
+			assertTrue(chartboost.isReady() && vungle.isReady());
+			assertTrue(fb.isReady());
+		}
+		game.pause().stop();
 		assertFalse(chartboost.isReady() || vungle.isReady());
-		game.resume();
-		assertTrue(chartboost.isReady() && vungle.isReady());
-		assertTrue(AdInst.sInterstitialMap.get("fb").isReady());
-		game.pause().stop().destroy();
-		assertFalse(AdInst.sInterstitialMap.get("fb").isReady());
+		assertTrue(fb.isReady());
+		game.destroy();
+		assertFalse(fb.isReady());
 	}
 }
